The topic row on the main page only works when it receives at least three topics. With one or two it throws IndexOutOfBoundsException while binding, so a short selection of topics cannot be displayed at all. The row should show whatever topics it gets, up to three, with the unused card places left blank and the cards keeping their positions. With no topics, the heading and all cards should disappear. If the card holding focus loses its topic on a refresh, focus should land on the last remaining card. Rows with three or more topics look and behave as today.

The row has three slot views, v_normal1 to v_normal3, and bindTopics walks all of them. The loop bound is normalViews.size(), which is always 3, while the body reads topics.get(index) for each slot. The length of the topic list never enters into it. The method's own comment admits as much: a list shorter than three throws IndexOutOfBoundsException, and entries past the third are ignored.

Take a list of two topics, A and B. Today slot 0 gets A, slot 1 gets B, and then slot 2 is made visible and asks for topics.get(2), which throws. The two good cards do not help, because the exception leaves the bind. With an empty list the heading text is set, slot 0 is made visible and topics.get(0) throws straight away. So the requirement for three items is purely a consequence of how the loop is bounded, and nothing about a single card needs its neighbours.

The obvious small fix is to bound the loop by the shorter of the two sizes. That stops the exception but is wrong for a view holder, because the views outlive one bind. If the row first shows A, B and C and is later bound with A and B, a shorter loop never touches slot 2, so C stays on screen with its old handlers. The loop therefore still has to visit all three slots, and the ones without a topic need an explicit empty state.

I compute filledCount as the minimum of the slot count and topics.size(). Slots below it are filled exactly as now, and slots from it onward are emptied. For A and B, filledCount is 2: slots 0 and 1 are visible and slot 2 is hidden before any topic is read for it. For four topics it is 3, so no slot is emptied and the fourth entry is still ignored. For exactly three topics every slot takes the same path as before.

For a partly filled row I choose INVISIBLE over GONE. The cards are separate views in one row, probably sharing its width, and GONE could stretch or shift the remaining cards. INVISIBLE keeps the space, so a lone card looks like the first of three. An INVISIBLE view cannot take focus or clicks either, so I do not need to touch focusability, which would then have to be restored on the next bind.

An empty list is different, since a heading above three blank places is only a puzzling gap. In that case tv_one and all the slots become GONE. The heading then has to be set back to VISIBLE on any bind that has a topic, otherwise a recycled holder that was once empty would show cards without their title. Whether the item shrinks to nothing depends on the height and padding of its layout, which still has to be checked; the holder can at least stop its own children from taking space.

Focus needs care because this is a remote-driven screen. Hiding a focused view makes the platform clear its focus, and focus can then jump to some other part of the page. So before any slot is hidden I look for focus among the slots that are about to become empty and, if it is there, request it on slot filledCount - 1. With focus on slot 2 and a new list holding only A, focus goes to slot 0. That target is already visible: a slot can only hold focus if an earlier bind filled it, and slots are always filled from the first one onward. If focus is on a slot that remains filled, nothing is moved.

The order matters here as well. At the time of the move the listeners from the previous bind are still attached, so the slot losing focus hides its play icon and the target shows its own, without special handling. The loop then replaces the listeners on the filled slots. With no topics there is no target, and I leave the choice of the next focused view to the platform.

An emptied slot also has to be left in a clean state. I drop its focus and click listeners, so it no longer holds on to the old topic, and return it to the unfocused look: title not selected, play icon GONE. The focus listener already contains both looks as an if and an else, so I put that pair into one small helper used by the listener and by the emptying code. The result for a focused and an unfocused card is the same as now, and the focus log line stays. I do not clear the cover image: it is hidden with the slot, and a later bind loads a new cover into the same view as it does today.

The signature of bindTopics does not change, and the adapter goes on creating the holder from a view and casting to it as before. The one difference a caller can notice is that lists of zero, one or two topics now bind instead of throwing. A null list still fails, as it does today, because I do not want to treat missing data as an empty selection. The comments that state the three-topic requirement have to be rewritten along with the behaviour.

A test should bind lists of 0, 1, 2, 3 and 4 topics and check the visibility of the heading and each slot. It should also rebind one holder from three topics to one and back to three, since that is where stale state would show. The focus case is worth pinning separately: focus slot 2, bind a single topic, then expect slot 0 to be focused with its play icon visible and the icon in slot 2 gone. That last one is best confirmed on a device too, because a rebind normally happens during list layout.

@@ -1,5 +1,7 @@
 /*
- * Fills a fixed row of three topic cards from a list of Topic items, one card per slot in order.
+ * Fills a row of up to three topic cards from a list of Topic items, one card per slot in order.
+ * Slots without a topic are hidden but keep their place, and an empty list hides the heading and
+ * all three slots.
  * Each card shows the topic's title and cover image and reveals a play icon while focused. On
  * click it reports the click with its slot index and opens the topic screen through ARouter, or
  * shows a toast when the topic has no id.
@@ -47,9 +49,10 @@
     }
 
     /**
-     * The list must hold at least three topics, because each slot reads topics.get(i) for i from 0
-     * to 2 and a shorter list throws IndexOutOfBoundsException; entries past the third are
-     * ignored.
+     * Shows the first three topics of the list; entries past the third are ignored. With one or
+     * two topics the remaining slots turn invisible, so the filled cards keep their positions.
+     * With an empty list the heading and all slots are gone. If the focused slot loses its topic,
+     * the focus moves to the last filled slot. The list itself must not be null.
      */
     public void bindTopics(Context context, List<Topic> topics) {
         List<View> normalViews = new ArrayList<>();
@@ -59,14 +62,24 @@
         normalViews.add(v_normal3);
         tv_one.setText("精彩专题");
         int size = normalViews.size();
+        // Topics fill the slots in order, so every slot from filledCount on is empty.
+        int filledCount = Math.min(size, topics.size());
+        int emptyVisibility = filledCount == 0 ? View.GONE : View.INVISIBLE;
+        tv_one.setVisibility(filledCount == 0 ? View.GONE : View.VISIBLE);
+        // This has to happen before the loop, because hiding a focused slot drops its focus.
+        moveFocusToFilledSlot(normalViews, filledCount);
 
         for (int i = 0; i < size; i++) {
             final View view = normalViews.get(i);
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(i < filledCount ? View.VISIBLE : emptyVisibility);
             final ImageView iv_img = view.findViewById(UserCenterIds.iv_img);
             final ImageView iv_play = view.findViewById(UserCenterIds.iv_play);
             final TextView tv_title = view.findViewById(UserCenterIds.tv_title);
             final int index = i;
+            if (index >= filledCount) {
+                clearSlot(view, tv_title, iv_play);
+                continue;
+            }
             final Topic topic = topics.get(index);
             final String topicId = topic.getTopic_id();
             final String title = topic.getTitle();
@@ -75,17 +88,11 @@
             // The cover URL goes through CdnUrlUtils.replaceCdnHosts before Glide loads it into
             // the slot's image view.
             GlideImageLoader.load(CdnUrlUtils.replaceCdnHosts(imgUrl), iv_img);
-            // Listeners are set again on every bind and replace the previous ones, so each slot's
-            // handlers use the topic captured in this pass.
+            // A filled slot's listeners are set again on every bind and replace the previous ones,
+            // so its handlers use the topic captured in this pass.
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 LogUtil.log("focus=" + hasFocus);
-                if (hasFocus) {
-                    tv_title.setSelected(true);
-                    iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title.setSelected(false);
-                    iv_play.setVisibility(View.GONE);
-                }
+                showFocused(tv_title, iv_play, hasFocus);
             });
 
 
@@ -105,4 +112,36 @@
         }
 
     }
+
+    /**
+     * Moves the focus to the last filled slot when the slot that holds it is about to be hidden.
+     * The target is already visible, because the bind that filled the focused slot also filled
+     * every slot before it. Without any filled slot the focus is left to the system.
+     */
+    private void moveFocusToFilledSlot(List<View> slots, int filledCount) {
+        if (filledCount == 0) {
+            return;
+        }
+        for (int i = filledCount; i < slots.size(); i++) {
+            if (slots.get(i).hasFocus()) {
+                slots.get(filledCount - 1).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the handlers of a slot without a topic, which still hold the topic of an earlier bind,
+     * and puts its card back to the unfocused look.
+     */
+    private void clearSlot(View slot, TextView tv_title, ImageView iv_play) {
+        slot.setOnFocusChangeListener(null);
+        slot.setOnClickListener(null);
+        showFocused(tv_title, iv_play, false);
+    }
+
+    private void showFocused(TextView tv_title, ImageView iv_play, boolean hasFocus) {
+        tv_title.setSelected(hasFocus);
+        iv_play.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
 }
